The record list in SureRecordFragment is fetched again every time the fragment comes back to the foreground, even when the user only glanced at another screen and the list is already loaded. A host screen has no way to opt out. Let a host choose, when it creates the fragment, to keep an already loaded list on return. Pull-to-refresh must keep working, and a list must never be kept for a different user or after a load that did not succeed. Screens that create the fragment as they do today must see no difference.

Today `onResume` calls `getData()` with no condition, and the header comment states the consequence: the list is fetched again each time the fragment returns to the foreground. `setNewData` then replaces the whole list with the response. For a host that sends the user briefly to another screen and back, that means one more network request and a full list replacement for records that are probably unchanged.

Reloading on return is still a reasonable default, because it keeps the list fresh without any action from the user. The allocation record activity creates the fragment with `SureRecordFragment()`, and a test looks it up by type and expects exactly one. So the behaviour has to become a choice made at creation, with the plain constructor keeping its present meaning.

I store the choice in the fragment's arguments and offer a `newInstance(reloadOnReturn)` factory to fill them. A constructor parameter or a plain settable property would look simpler, but Android recreates fragments through the empty constructor, so either value would be lost after recreation. Arguments are restored by the platform. When there are none, `arguments?.getBoolean(...) ?: true` gives true, which is exactly the unconditional reload of today.

To keep a list, the fragment must know that it has one. A boolean set after the first load would be the obvious choice, but it ignores that the request depends on the user id read from preferences. If someone signs in as another user while the fragment is in the background, a boolean would leave the previous user's records on screen. I therefore remember the user id the list was loaded for, in `loadedUserId`, and use null for no usable load. A single nullable field answers both questions.

`shouldLoadOnResume` then returns true when the host wants reloads, when `loadedUserId` is null, or when it differs from the id now in preferences. The preference read moves into `currentUserId()`, so that the check and the request use the same key and the same fallback. Inside `getData` the id is read once into a local value, and that value is both sent to the server and recorded on success. If I read the preference again when the response arrives, a list could be labelled with a user it was not requested for.

The id is recorded only next to `setNewData`, inside the branch for code 200. A reply with any other code leaves the field null, and so does a request that fails outright, because neither reaches that line. In both cases the next resume tries again even when the host asked to keep the list. Someone who met a temporary failure should not have to discover pull-to-refresh to recover.

There is a less obvious case with a refresh that is interrupted. The request is composed with `bindToLifecycle()`, which probably cancels it when the fragment pauses. Suppose a list is loaded, the user pulls to refresh, and the app goes to the background before the reply arrives. If `loadedUserId` still held the old id, the next resume would skip the request, and the refresh indicator would probably keep spinning, since no reply would arrive to end it. Setting the field to null at the start of `getData` avoids this: an unfinished refresh counts as not loaded, and the next resume repeats it.

The view can also be rebuilt while the fragment object survives, for example on the back stack. `initView` then creates a new `SureRecordAdapter`, which holds no records. A remembered id would claim that a list is present while the screen shows the empty view, so `initView` resets `loadedUserId` to null along with the new adapter.

Take user id "42" and a fragment that loads successfully, pauses and resumes. Under the present lines the second resume calls `getData()` again, which makes two requests. With `newInstance(false)`, the first resume finds null and loads, the reply sets `loadedUserId` to "42", and the second resume finds "42" equal to "42" and sends nothing. If the stored id has become "43" by then, the ids differ and the list is requested for "43". With `SureRecordFragment()` or `newInstance(true)`, both resumes load, as they do now.

Tests should pin down the request count across two resumes for the plain constructor and for both values passed to `newInstance`. For a host that keeps the list, they should also cover a changed user id, a reply whose code is not 200, a refresh interrupted by a pause, and a rebuilt view, each of which must lead to a new request on the next resume. The header comment also needs correcting, because it says that `getData` runs on every `onResume`, which becomes true only by default.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of records for the user id stored in shared preferences, using a pull-to-refresh
  * recycler view. The adapter and refresh listener are set up in initView. The data is loaded in
- * getData, which runs on every onResume and on every pull-to-refresh. So the list is fetched again
- * each time the fragment comes back to the foreground.
+ * getData, which runs on every pull-to-refresh and, by default, on every onResume. So the list is
+ * fetched again each time the fragment comes back to the foreground, unless the host asks through
+ * newInstance to keep a list that has already loaded.
  */
 package com.melmerix.hunliqiao.ui.fragments.fullreturn
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -25,6 +27,27 @@
 import kotlinx.android.synthetic.main.fragment_sure_record_new.view.*
 
 class SureRecordFragment : BaseFragment() {
+    companion object {
+        private const val ARG_RELOAD_ON_RETURN = "reloadOnReturn"
+
+        /**
+         * Creates the fragment with a choice of what happens when it comes back to the foreground.
+         * With true the list is fetched again each time, as with the plain constructor. With false
+         * a list that has loaded for the current user is kept until the user pulls to refresh.
+         */
+        fun newInstance(reloadOnReturn: Boolean): SureRecordFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn)
+            val fragment = SureRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The user id whose records were loaded last. It is null before the first successful load and
+    // while the latest request has not succeeded.
+    private var loadedUserId: String? = null
+
     // It is assigned in initView, which must run before getData delivers a result into it.
     private lateinit var mAdapter: SureRecordAdapter
 
@@ -34,6 +57,8 @@
 
     override fun initView(view: View) {
         mAdapter = SureRecordAdapter()
+        // The new adapter holds no records, so the next onResume has to load them.
+        loadedUserId = null
         // The adapter shows this layout, attached to the recycler view, when it holds no items.
         mAdapter.setEmptyView(R.layout.layout_empty_view, this.view!!.rv_sure_record)
 
@@ -53,12 +78,27 @@
 
     override fun onResume() {
         super.onResume()
-        getData()
+        if (shouldLoadOnResume()) {
+            getData()
+        }
     }
+
+    private fun shouldLoadOnResume(): Boolean {
+        // A fragment created without arguments reloads on every resume.
+        val reloadOnReturn = arguments?.getBoolean(ARG_RELOAD_ON_RETURN, true) ?: true
+        // A list is kept only for the user it was loaded for.
+        return reloadOnReturn || loadedUserId == null || loadedUserId != currentUserId()
+    }
+
+    // The user id is read from preferences under key "userId", with a fallback when it is absent.
+    private fun currentUserId() = SpUtils.getString(context, "userId", "")
+
     private fun getData() {
-        // The user id is read from preferences under key "userId", with a fallback when it is
-        // absent.
-        MainRetrofit.getApi(ApiService::class).getDisMonthList(SpUtils.getString(context, "userId", ""))
+        val userId = currentUserId()
+        // Cleared until this request succeeds, so that a failed or interrupted load is repeated on
+        // the next onResume.
+        loadedUserId = null
+        MainRetrofit.getApi(ApiService::class).getDisMonthList(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -70,6 +110,7 @@
                         // setNewData replaces the whole list with this response and does not
                         // append to it.
                         mAdapter.setNewData(it.result)
+                        loadedUserId = userId
                     } else {
                         Toast.makeText(requireActivity(), it.message.inform, Toast.LENGTH_SHORT).show()
                     }
